When a vendor's storage disclosures can't be obtained, the details screen says the vendor has none. That is a misleading statement on a consent screen. Tell the user the information is unavailable and let them try again from there. Vendors with a genuinely empty list keep today's message.

The coroutine calls LRPrivacyManagerHelper.getDisclosures(vendorId) and immediately applies orEmpty(), so a null result and an empty list become the same value. Everything after that only sees disclosures.isEmpty() and shows consentui_no_disclosures. Null most likely means the fetch or the parsing failed, but the screen turns it into a claim about the vendor, and someone may decide on consent because of it.

The distinction is lost at that one call, so I keep the raw result in loaded and derive disclosures from it as before. The rows, the title and the visibility check then work unchanged, and only the message has to look at loaded. Hiding the whole section on null would avoid the false claim, but it would leave the user without an explanation or a way to retry. Null may also cover a vendor that publishes no disclosure address, so the wording says the information is unavailable and does not assert a network fault. The text is an English constant because this change stays within the Kotlin source; moving it to a translated string resource is a sensible follow-up.

With loaded null, the present lines show the no-disclosures text; the new ones show "Disclosure information is unavailable. Tap to try again." and a tap runs the same load again. With an empty list, both show the no-disclosures text. With one cookie entry, disclosures is not empty and the message is hidden in both.

A retry can end in an empty list, so the tap handler must not survive from the failed attempt. Clearing the listener alone leaves the view clickable, so I reset isClickable too. The comment about the title also has to cover both messages. Tests should pin down null, empty and filled results, plus null followed by empty, where the message must change and stop reacting to taps. An exception thrown by getDisclosures is still not caught here; whether it can throw has to be checked in the helper.

@@ -38,6 +38,9 @@
 import util.setColor
 import util.setFontFamily
 
+/** Shown in place of the disclosures when they could not be obtained; tapping it loads them again. */
+private const val DISCLOSURES_UNAVAILABLE = "Disclosure information is unavailable. Tap to try again."
+
 /**
  * A vendor's details (vendorId -5: the publisher), opened from the vendors tab: its consent and
  * legitimate-interest switches, the purposes it asks consent for, those it claims by legitimate
@@ -196,7 +199,10 @@
         // The coroutine is cancelled when the view is destroyed, and the view may also be gone by
         // the time the fetch returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            val disclosures = LRPrivacyManagerHelper.getDisclosures(vendorId).orEmpty()
+            // Null means the disclosures could not be obtained, which is not the same as a vendor
+            // that has none.
+            val loaded = LRPrivacyManagerHelper.getDisclosures(vendorId)
+            val disclosures = loaded.orEmpty()
             // Stops when the view was destroyed during the fetch, so no destroyed views are
             // touched.
             val b = _binding ?: return@launch
@@ -207,9 +213,17 @@
                 VendorAdapterItem(null, listOfNotNull(it.identifier, it.type, it.domain).joinToString(" · "), null, 5, true, false)
             })
             // Shown even after section hid it for an empty result, so the title stays visible
-            // above the no-disclosures message.
+            // above the no-disclosures or unavailable message.
             b.disclosureExpandableTitle.root.visibility = View.VISIBLE
-            b.disclosureEmptyMessageText.setText(R.string.consentui_no_disclosures)
+            if (loaded == null) {
+                b.disclosureEmptyMessageText.text = DISCLOSURES_UNAVAILABLE
+                b.disclosureEmptyMessageText.setOnClickListener { loadDisclosures(regular) }
+            } else {
+                b.disclosureEmptyMessageText.setText(R.string.consentui_no_disclosures)
+                // Drops the retry left by an earlier failed load.
+                b.disclosureEmptyMessageText.setOnClickListener(null)
+                b.disclosureEmptyMessageText.isClickable = false
+            }
             b.disclosureEmptyMessageText.setColor(ConsentManager.uiConfig?.paragraphFontColor)
             b.disclosureEmptyMessageText.setFontFamily(regular)
             b.disclosureEmptyMessageText.visibility = if (disclosures.isEmpty()) View.VISIBLE else View.GONE
